A Journey can only be built by appending statuses to its end. When a stop has to go in before or between stops already recorded, for example a call that was missed while building a trip or an extra stop on a stopping service, the only way is to build a new Journey from scratch. Appending out of order gives a wrong order, wrong leg times and a wrong total time. It should be possible to place a status at any position in the journey. The leg times around the new stop should then be correct, and appending should behave exactly as it does today.

Right now addTrainStatus is the only way to add to a Journey's stops. It copies the old array into one that is one slot longer and puts the new status last. If there are now at least two statuses, it sets the leg time on the one before the new status. That leg time is the absolute difference between the new status's time and the previous status's time taken mod 1440. Nothing can put a status anywhere except at the end. Callers such as Timetable and TestUtils build journeys by appending in time order, which works. A caller that finds a stop is missing has no way to repair a journey in place.

Here is an example of what goes wrong today. Take a journey with statuses at 600 and 660. Appending a status at 630 leaves the order as 600, 660, 630. The status at 660 gets leg time |630 - 660| = 30. The status at 600 keeps a leg time of 60, even though it should now be 30. getTotalJourneyTime then gives 630 - 600 = 30 instead of 60. Order matters throughout the class, because the total is last minus first and each leg lives on the earlier status.

I want a public method that inserts a status at a given index, from 0 up to the current number of statuses. Statuses from that index onward each move one place later. Appending then becomes insertion at the current length, so addTrainStatus delegates to it and keeps its name and signature for the many callers. I considered sorting statuses by time on every add. I am not doing that, because times can pass 1440 (the existing comment works through 1450 and 1470) and may wrap around midnight. A sort would silently reorder journeys that are correct today. An explicit position leaves that decision with the caller.

The leg time calculation moves into a private helper that takes the position of the later status and sets the leg time on the one before it. I keep the formula exactly as it is, including the quirk that only the earlier time is reduced mod 1440. Fixing that precedence is a separate behavioural change that would alter stored leg times for existing callers, so the explanatory comment goes with the formula into the helper. After an insert at index, two legs can be out of date. If index is greater than 0, the previous status now leads to the new one, so the helper runs for index. If index is less than the old length, the new status now leads to the old status at that position, so the helper runs for index + 1. That index is at most the old length, which is the last valid slot of the grown array.

Appending must not change. Inserting at the old length means index < old length is false, so only the first update can happen. It happens when index > 0, that is, when the old length was at least 1 and the new length is at least 2. This is exactly the journeyTripStations.length > 1 condition in the current code, applied to the same pair of statuses. An append to an empty journey sets no leg time, as before. A null status behaves as before too: it is stored, and it fails on getTime only once a neighbour's leg has to be computed.

An index below 0 or above the current length should fail at once with an IndexOutOfBoundsException that names the index and the allowed range. Without this check, a negative index would fail later in a confusing place at the store of the new status, and an index past the end would fail inside the first copy loop. The check runs before anything is allocated, so a rejected insert leaves the journey untouched. The comment about quadratic copying stays true, since the array still grows by one per insertion, so I keep it and word it for inserts.

Redoing the earlier example with the new method: inserting the status at 630 at index 1 into 600, 660 gives the order 600, 630, 660. The status at 600 gets |630 - 600 % 1440| = 30, the status at 630 gets |660 - 630| = 30, and the total is 660 - 600 = 60. Inserting a status at 570 at index 0 of the same two-stop journey updates only the new first status, which gets |600 - 570| = 30. The legs that follow are left alone.

Tests should check the following. Appending statuses at 0, 15, 30 (as TestHtml2 does) still gives the same leg times. Inserting in the middle recomputes both neighbouring legs. Inserting at index 0 touches only the new status's own leg. Indices of -1 and length + 1 throw and leave the array length unchanged. getJourney shows the expected order after each insertion. The leg time formula is untouched, so a test can also check that a leg across the 1440 boundary still matches what append produced before.

@@ -17,21 +17,43 @@
      *                  the TrainStatus to add
      */
     public void addTrainStatus(TrainStatus trainStatus) {
+        insertTrainStatus(journeyTripStations.length, trainStatus);
+    }
+
+    /**
+     * Inserts a TrainStatus at the given position of the Journey, moving the
+     * statuses from that position onwards one place later. The leg times of the
+     * inserted status and of the status before it are recomputed.
+     * 
+     * @param index
+     *                  the position to insert at, from 0 to the current number
+     *                  of statuses
+     * @param trainStatus
+     *                  the TrainStatus to insert
+     * @throws IndexOutOfBoundsException
+     *                  if index is negative or greater than the current number
+     *                  of statuses
+     */
+    public void insertTrainStatus(int index, TrainStatus trainStatus) {
         TrainStatus[] temp = journeyTripStations;
-        // The array grows by one per add, so n adds copy on the order of n squared elements.
+        if (index < 0 || index > temp.length) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " is outside 0.." + temp.length);
+        }
+        // The array grows by one per insert, so n inserts copy on the order of n squared elements.
         journeyTripStations = new TrainStatus[temp.length + 1];
-        int i;
-        for (i = 0; i < temp.length; i++) {
+        for (int i = 0; i < index; i++) {
             journeyTripStations[i] = temp[i];
         }
-        journeyTripStations[i] = trainStatus;
-        if (journeyTripStations.length > 1) {
-            // % binds tighter than -, so only the previous time is reduced mod 1440. For example,
-            // 600 then 620 stores 20 on the earlier status, and 1450 then 1470 gives |1470 - 10| =
-            // 1460.
-            int leg = Math.abs(journeyTripStations[i].getTime()
-                    - journeyTripStations[i - 1].getTime() % 1440);
-            journeyTripStations[i - 1].setLegTime(leg);
+        journeyTripStations[index] = trainStatus;
+        for (int i = index; i < temp.length; i++) {
+            journeyTripStations[i + 1] = temp[i];
+        }
+        if (index > 0) {
+            updateLegTime(index);
+        }
+        if (index < temp.length) {
+            updateLegTime(index + 1);
         }
     }
 
@@ -85,4 +107,20 @@
         temp += "\n total journey time: " + this.getTotalJourneyTime();
         return temp;
     }
+
+    /**
+     * Sets the leg time of the status before position i from the times of the
+     * statuses at i - 1 and i.
+     * 
+     * @param i
+     *                  the position of the later status, at least 1
+     */
+    private void updateLegTime(int i) {
+        // % binds tighter than -, so only the previous time is reduced mod 1440. For example,
+        // 600 then 620 stores 20 on the earlier status, and 1450 then 1470 gives |1470 - 10| =
+        // 1460.
+        int leg = Math.abs(journeyTripStations[i].getTime()
+                - journeyTripStations[i - 1].getTime() % 1440);
+        journeyTripStations[i - 1].setLegTime(leg);
+    }
 }
